Validators cannot report messages that carry values. The overload of addError that takes a message key and parameters only throws "Not yet implemented". The addMessage overload that takes parameters silently drops them. Validators such as the length check have to concatenate strings by hand. Callers should be able to write a message with numbered placeholders ({0}, {1}, …), pass the values, and get them filled in, for both errors and warnings.

Today there are two entry points meant for parameterised messages, and neither works. addError(String defaultMessage, String messageId, String... parameters) throws UnsupportedOperationException. addMessage(String messageId, String defaultMessage, int severity, String... parameters) forwards only defaultMessage and severity to addMessage(String, int), so the parameters are lost. Validators therefore build texts like "Size can't be less than " + getMinLength() themselves. They cannot keep a fixed message template next to a message id.

The obvious tool is java.text.MessageFormat, but it has a trap here. It treats a single quote as an escape character, so a template like "Size can't be less than {0}" would lose the apostrophe. It would also stop substituting after it. Messages in this codebase are plain English and use apostrophes freely, so that behaviour would quietly corrupt them. I will do a simple literal substitution instead: for each index i, replace every "{i}" with the i-th parameter. That keeps any other text exactly as written, needs no new import, and is easy to reason about. A private helper does the substitution. The parameterised addMessage calls it before delegating to addMessage(String, int), so severity tracking and the message list behave exactly as before.

addError with parameters then becomes a thin call into that addMessage with severity 2. I have to mind that its argument order is (defaultMessage, messageId, parameters) while addMessage takes (messageId, defaultMessage, …). For symmetry I add a matching addWarning(defaultMessage, messageId, parameters) with severity 1, mirroring the existing single-argument addError/addWarning pair. The messageId is still not looked up in any resource file, so the javadoc that calls it a resource key gets a note that it is not resolved yet and the default message is used. The existing addError(String) and addWarning(String) are untouched, so the current validators keep producing the same texts.

Edge cases matter here. A null template or a null parameter array returns the template unchanged. A null element inside the array becomes "null" through String.valueOf. Placeholders with no matching parameter stay literally in the text. Parameters beyond the placeholders used are ignored. Substitution runs in index order, so a parameter value that itself contains "{1}" could be replaced by a later pass. That is acceptable for validator messages, but a test could document it.

For example, addError("Size can't be less than {0}", "length.min", "3") currently throws UnsupportedOperationException. Afterwards it records the message "Size can't be less than 3" with severity 2, and isValid reports the object as invalid. Similarly, addMessage("range", "Value {0} out of {1}", 1, "5") today records "Value {0} out of {1}"; afterwards it records "Value 5 out of {1}" as a warning. Tests should pin down both of these, the apostrophe surviving, and the null-array case.

@@ -91,7 +91,25 @@
      * @param parameters Parameters to be passed to the message
      */
     public void addMessage(String messageId, String defaultMessage, int severity, String... parameters) {
-        addMessage(defaultMessage, severity);
+        addMessage(formatMessage(defaultMessage, parameters), severity);
+    }
+
+    /**
+     * Replaces each numbered placeholder ({0}, {1}, ...) in the message with
+     * the parameter at the same position. Other text is kept as is.
+     *
+     * @param message Message containing the placeholders
+     * @param parameters Values to be applied on message
+     */
+    private String formatMessage(String message, String... parameters) {
+        if (message == null || parameters == null) {
+            return message;
+        }
+        String result = message;
+        for (int i = 0; i < parameters.length; i++) {
+            result = result.replace("{" + i + "}", String.valueOf(parameters[i]));
+        }
+        return result;
     }
 
     /**
@@ -117,13 +135,27 @@
     /**
      * Add an ERROR to the message stack.
      *
-     * @param defaultMessage Default message
-     * @param messageId Message key on resource file
+     * @param defaultMessage Default message, with placeholders {0}, {1}, ...
+     * @param messageId Message key on resource file (not resolved yet, the
+     * default message is used)
      * @param parameters Parameters to be applied on message
      */
     public void addError(String defaultMessage, String messageId, String... parameters) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        addMessage(messageId, defaultMessage, 2, parameters);
     }
+
+    /**
+     * Add a WARNING to the message stack.
+     *
+     * @param defaultMessage Default message, with placeholders {0}, {1}, ...
+     * @param messageId Message key on resource file (not resolved yet, the
+     * default message is used)
+     * @param parameters Parameters to be applied on message
+     */
+    public void addWarning(String defaultMessage, String messageId, String... parameters) {
+        addMessage(messageId, defaultMessage, 1, parameters);
+    }
+
     /**
      * @param message Message to be logged as a warning
      */
